When a second call rings during a conversation, the user hears one short beep on entry to that state and then nothing, however long the new call keeps ringing. Someone who misses that single beep has no further audio hint that a call is waiting. Integrators should be able to make the call-waiting beep repeat at a chosen interval while the second call rings, through `setBipRepeatInterval` on `PhoneStates.SECOND_INCOMING_RING`. The repeat must stop as soon as the phone leaves the state. Today's single beep stays the default, and a value of zero or less keeps it.

Right now `doEnter` calls the base class entry, plays one beep through `AudioBipPlayer.playAudioBip(m_context)` and then asks the state machine to forward to voicemail when do-not-disturb is set. Nothing else in the state makes a sound. The state can last a long time. `activeEvent` stays put while `getFirstIncomingRingingAudioSession()` still returns a session, `heldEvent` only refreshes the display, and `incomingRingEvent` only refreshes sessions already listed. For all that time the user has heard exactly one beep. That gap is what I want to close.

Call-waiting tones usually repeat, so the natural fix is a periodic beep that runs while the state is current. I want it opt-in. A constant baked into the class would change what every current installation hears. A setting on the state object avoids that. `PhoneStates.SECOND_INCOMING_RING` is a single shared instance, so an instance setter, `setBipRepeatInterval(long intervalMs)`, reaches the one object that matters. A value of 0 or below means "no repetition", and that is the default, so anyone who never calls the setter gets today's behaviour unchanged. Negative values are stored as 0 so the check later only has to test `<= 0`.

To schedule the beep I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, so I add no new dependency. The timer is created as a daemon named with `LOG_TAG`, so a forgotten timer cannot keep the process alive and is easy to spot in a thread dump. The first repeat fires one interval after entry, because `doEnter` has already played the immediate beep. Firing at zero delay would produce a double beep. The interval field is `volatile` because the setter may be called from a different thread than the one driving the state machine.

The harder part is stopping. I cannot be sure the base class offers an exit hook, so I stop the timer explicitly wherever this state changes state itself. That means before `setState(PhoneStates.DOUBLE_CONVERS)` in `activeEvent`, before each of the three `setState` calls in `releaseEvent`, and before `setState(PhoneStates.INIT)` in `idle`. In `releaseEvent` each transition sits inside an `if(getSessionsToDisplay().removeAudioSession(session))`, and I put the stop inside those same conditions. When removal fails and the state stays, the beep should keep going. The same holds for the pickup-with-held-call branch that only calls `removeAudioSessionWithoutNotification` and does not transition. The comment there, that the state changes only when `removeAudioSession` returns true, stays accurate.

Order inside `doEnter` matters. I start the repetition after the first beep but before `forwardIncomingCallsToVoicemailIfDND()`. If forwarding releases the ringing session synchronously, the release path runs `stopBipRepeat()` after the timer exists and cancels it. If I started it after the forwarding call, a synchronous release could leave the state first and the timer would then beep for a call that is already gone.

`startBipRepeat` also calls `stopBipRepeat` first. If the state is somehow left by a path outside this class, for example a base-class handler, and then entered again, the old timer is replaced rather than doubled. Whether such outside transitions exist still has to be checked. If they do, the repeat would run until the next entry or a later stop in this class, and an exit hook would be the cleaner cure. Both methods are `synchronized` because the timer field is touched from event callbacks. `Timer.cancel()` lets a task that is already running finish but prevents further runs, so at most one stray beep can follow a transition. That seems acceptable.

One open point is that the `TimerTask` calls `AudioBipPlayer.playAudioBip(m_context)` from the timer thread instead of the thread that normally runs state entry. The player probably only starts a short sound and does not care which thread calls it, but that should be confirmed. If it does care, the task body is the single place to change.

Two examples. With the interval left at 0, entry plays one beep and `startBipRepeat` returns without creating a timer, exactly as now. With the interval set to 4000, entry beeps at 0 ms and again at 4000 and 8000 ms. If the user then answers the waiting call and `activeEvent` finds no ringing session left, the timer is cancelled before the state becomes `DOUBLE_CONVERS`. If instead `activeEvent` arrives while another incoming session still rings, the state stays and the beep continues every 4000 ms. That is the point of the feature.

A test should pin down four things. First, an interval of 0 produces exactly one beep on entry and creates no timer. Second, a positive interval produces repeats at roughly that cadence. Third, each transition in `activeEvent`, `releaseEvent` and `idle` stops the repetition, while the non-transitioning branches leave it running. Fourth, entering twice does not double the beep rate. I also update the file header and the class comment, which now say only that entry plays a beep, so that they mention the optional repetition and its default.

@@ -1,10 +1,14 @@
 /*
  * Handles a second incoming call ringing while another call is in conversation. Entry runs the
- * base class entry first, then the beep and the voicemail forwarding check. Events only refresh
+ * base class entry first, then the beep, the optional beep repetition and the voicemail forwarding
+ * check. The repetition is off by default and stops whenever this state leaves. Events only refresh
  * sessions already in the display list. The state ends when no incoming session is still ringing
  * after an active event, on release, or on idle.
  */
 package com.torvitec.rainbow.phone.state;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.torvitec.rainbow.RBLog;
 import com.torvitec.rainbow.phone.AbstractPhoneStateAdapter;
@@ -16,15 +20,29 @@
  * Etat d'un deuxième appel entrant en ringing pendant une communication
  * Affichage :
  * 		- doEnter -> bip audio
+ * 		- bip répété tant que l'état dure, si un intervalle > 0 est configuré
  */
 public class SecondIncomingRing extends AbstractPhoneStateAdapter {
 
 	private static final String LOG_TAG = "SecondIncomingRing";
 
+	/** Intervalle de répétition du bip en ms, 0 = un seul bip à l'entrée */
+	private volatile long m_bipRepeatIntervalMs = 0;
+	private Timer m_bipTimer;
+
+	/**
+	 * Configure la répétition du bip pendant le ringing du deuxième appel.
+	 * @param intervalMs intervalle en ms, 0 ou moins pour un seul bip
+	 */
+	public void setBipRepeatInterval(long intervalMs){
+		m_bipRepeatIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
 	@Override
 	public void doEnter(){
 		super.doEnter();
 		AudioBipPlayer.playAudioBip(m_context);
+		startBipRepeat();
 		m_phoneStateMachine.forwardIncomingCallsToVoicemailIfDND();
 	}
 
@@ -44,6 +62,7 @@
 		// The state stays here while another incoming session still rings; DOUBLE_CONVERS is
 		// entered only when none is left.
 		if(getSessionsToDisplay().getFirstIncomingRingingAudioSession() == null){
+			stopBipRepeat();
 			setState(PhoneStates.DOUBLE_CONVERS);
 		}
 	}
@@ -66,6 +85,7 @@
 		{
 			if(getSessionsToDisplay().getFirstHeldAudioSession() == null){
 				if(getSessionsToDisplay().removeAudioSession(session)){
+					stopBipRepeat();
 					setState(PhoneStates.SIMPLE_CONVERS);
 				}
 			}
@@ -75,11 +95,13 @@
 		}
 		else if(getSessionsToDisplay().getFirstIncomingRingingAudioSession() != session){
 			if(getSessionsToDisplay().removeAudioSession(session)){
+				stopBipRepeat();
 				setState(PhoneStates.WAIT_EVS_CONVERS_ACTIVE);
 			}
 		}
 		else {
 			if(getSessionsToDisplay().removeAudioSession(session)){
+				stopBipRepeat();
 				setState(PhoneStates.SIMPLE_CONVERS);
 			}
 		}		
@@ -87,6 +109,29 @@
 
 	@Override
 	public void idle() {
+		stopBipRepeat();
 		setState(PhoneStates.INIT);
 	}
+
+	private synchronized void startBipRepeat(){
+		stopBipRepeat();
+		long interval = m_bipRepeatIntervalMs;
+		if(interval <= 0){
+			return;
+		}
+		m_bipTimer = new Timer(LOG_TAG, true);
+		m_bipTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				AudioBipPlayer.playAudioBip(m_context);
+			}
+		}, interval, interval);
+	}
+
+	private synchronized void stopBipRepeat(){
+		if(m_bipTimer != null){
+			m_bipTimer.cancel();
+			m_bipTimer = null;
+		}
+	}
 }
